Duplicating an automation only works if its details are already in the detail cache. Otherwise `duplicateAutomation` fails with "invalid cache state" and never contacts the server, so a valid automation cannot be copied until something else loads it. Duplicating should work for any automation the server knows, without extra requests when details are cached. If the details cannot be loaded, that failure should reach the caller and nothing should be copied.

`duplicateAutomation` looks up `cacheDetailsMap[automationId]` and, when the entry is null, returns a `Single.error` with the text "Failed to duplicateAutomation, invalid cache state!". The details are needed because the copy is built locally from them and because `getAutomationDuplicateString` takes the source automation's name. The comment on `cacheDetailsMap` says that only the single-item `updateCache` fills it, so an automation can exist on the server and still have no entry there. The method already receives an `apiWrapper`, so it has what it needs to load the details itself instead of leaving that to the caller.

I choose the source as a `Single<Automation>`: `Single.just` for a cached entry, otherwise `fetchAutomation` with the same id and wrapper. The name computation and the duplicate request then run inside one `flatMap`, so both cases share a single path. Falling back to `cacheMap` looks cheaper, but its entries probably come from the list response and may lack details, so a copy built from one could be incomplete. Calling `refreshAutomation` and reading the cache again is also possible, but that would probably republish the list just to read a source automation, and it would need a second lookup that can still be empty. Going through `fetchAutomation` also suits `AutomationRepositoryV5_6`, which extends this class: if it overrides that method, its version is used.

Take id 7 with no entry in `cacheDetailsMap`. Today the subscriber gets the invalid cache state error and `api.duplicateAutomation` is never called. With the new code, the details of automation 7 are loaded first, the name is derived from the loaded automation, and then the duplicate request is sent for id 7. Now take id 3, which is cached. `Single.just` supplies the same object that the method reads today, so no details request is made and the name comes from the same automation.

If loading the details fails, for instance because the automation no longer exists, the `flatMap` body does not run. The caller receives the loading error in place of the old cache error, and no copy is requested. The bridge check stays in front and still throws from the call itself. The cache lookup also stays at call time, but the name and the duplicate request are now produced at subscription, even for a cached automation. That should not matter to callers that subscribe to the returned `Single`, since the source object has already been chosen by then. The comment on `cacheDetailsMap` lists `duplicateAutomation` among the methods that require an entry, so it has to change too.

A test should pin down three cases. With cached details, only the duplicate request goes out. Without them, the details request precedes the duplicate request, and the derived name is based on the loaded automation's name. When the details request fails, its error reaches the subscriber and the duplicate endpoint is never called. It is also worth checking that `fetchAutomation` leaves the caches alone, because the new comment relies on that.

@@ -61,7 +61,8 @@
     private val cacheMap = ConcurrentHashMap<Int, Automation>()
     /**
      * Detail cache keyed by automation id, filled only by the single-item updateCache.
-     * setAutomationActive, duplicateAutomation and getAutomationSingle require an entry here.
+     * setAutomationActive and getAutomationSingle require an entry here, while duplicateAutomation
+     * loads the details from the server when there is none.
      */
     private var cacheDetailsMap = ConcurrentHashMap<Int, Automation>()
 
@@ -296,23 +297,26 @@
     }
 
     /**
-     * Asks the server to copy an automation, then builds the copy locally from the cached details
-     * with the new id and a derived name.
+     * Asks the server to copy an automation, then builds the copy locally from the source's
+     * details with the new id and a derived name. Details that are not cached are requested first.
+     * If that request fails, the Single fails with its error and nothing is copied.
      */
     override fun duplicateAutomation(
         automationId: Int,
         apiWrapper: RetrofitApiWrapper
     ): Single<Automation> {
         checkUnsupportedOperation()
-        if (cacheDetailsMap[automationId] == null) {
-            return Single.error(Throwable("Failed to duplicateAutomation, invalid cache state!"))
-        } else {
-            val automation = cacheDetailsMap[automationId]!!
-            val api = apiWrapper.get(commonApi)
-            // The name is computed before the request so that it comes from the cached source
+        val api = apiWrapper.get(commonApi)
+        // The fetched source is only needed to build the copy, so it is not stored in the caches.
+        val sourceAutomation: Single<Automation> =
+            cacheDetailsMap[automationId]?.let { Single.just(it) }
+                ?: fetchAutomation(automationId, apiWrapper)
+
+        return sourceAutomation.flatMap { automation ->
+            // The name is computed before the duplicate request so that it comes from the source
             // automation.
             val name = stringsProvider.getAutomationDuplicateString(automation.name)
-            return api.duplicateAutomation(
+            api.duplicateAutomation(
                 AutomationV5Api.AutomationDuplicateRequestV5(automationId)
             )
                 .flatMap { response ->
